Today every new piece is drawn independently and uniformly from the seven shapes. Nothing stops the same shape arriving three or four times in a row, or the I piece staying away for twenty or more pieces, so games swing between unplayable floods and droughts by pure luck. Pieces should be dealt in shuffled rounds of all seven, so every shape turns up once per round. The same shape should not come twice in a row where one round ends and the next begins. The queue, the shapes it holds and everything that reads it must keep working as now.

The queue of pieces is filled by spawnPiece, which appends SHAPES[random.nextInt(SHAPES.length)] to the static pieces list. Each call is an independent draw with a one-in-seven chance for each shape, and nothing remembers what came before. The comment on it says as much: nextInt(7) gives 0 to 6, each as likely. That is fair over a very long run, but a player lives through the short runs, and those can be lopsided.

Two concrete outcomes show the weakness. If nextInt returns 0 three calls running, the queue holds the I shape three times in a row, {{1, 1, 1, 1}} repeated. That happens with probability one in forty-nine after any given I. The other direction is worse for play: the chance that twenty draws in a row all miss index 0 is (6/7) to the twentieth power, roughly one in twenty. So a long game will almost surely contain a stretch of twenty pieces without a single I. The same goes for S and Z floods at indices 5 and 6, which are the shapes that leave holes.

What I want is the usual bag scheme. A bag holds each of the seven shapes once, in a random order, and pieces are dealt from it until it is empty. Then it is filled and shuffled again. Within any one bag every shape appears exactly once, so between two pieces of the same shape there can be at most twelve others: the shape can open one bag and close the next. The one short repeat a plain bag still allows is at the join, when the last shape of one bag happens to be the first of the next. I also want to rule that out, because it is exactly the "same piece twice" the change is meant to end.

The bag belongs next to the queue, as a second static list of int[][] declared with the same new ArrayList<int[][]>() style. The queue is static so that every GameBoard and every TetrisView share it. The bag has to be shared the same way, or two GameBoard instances would deal from separate bags and break the round-of-seven guarantee. TetrisView does create new GameBoard instances, so this matters. I keep the bag private, because nothing outside needs to read it. Alongside it I keep one more static reference, the shape dealt last, so that a refill can see what came before.

Dealing takes from the end of the bag with bag.remove(bag.size() - 1). That is cheap on an ArrayList and needs no index bookkeeping. When the bag is empty, a refill adds the seven SHAPES entries and shuffles them with Collections.shuffle(bag, random). That reuses the existing static Random rather than making a second generator, and it is why java.util.Collections becomes an import. After the shuffle, the element at the end is the one dealt next. If that element is the same array as the one dealt last, I swap it with a position chosen by random.nextInt(first), where first is bag.size() - 1. With seven shapes that is nextInt(6), giving 0 to 5, so any of the other six can open the new bag with equal chance and none of them is favoured. The shape dealt last simply moves to a random place further back in the bag.

Comparing with == is right here and not a shortcut. The queue has always held the SHAPES arrays themselves, not copies, as the comment in spawnPiece points out, and the bag keeps doing that. So identity is exactly shape identity. It also means everything downstream sees the same arrays as before. TetrisView sets currentPiece from pieces.get(0). GameDrawThread walks the queue from index 1 through shapeFor. rotatedShape still builds a fresh array and never writes into the shared SHAPES rows. I keep the part of the spawnPiece comment about queuing the array itself, because it is still true and still the reason turning must copy. The part about nextInt(7) goes, since it no longer describes how a shape is picked.

I considered keeping nextInt and merely rerolling when the result matches the previous piece. That removes immediate doubles but does nothing about droughts: an I could still go missing for dozens of pieces. A bag fixes both with less state than a history-based reroll, and it matches the file's own picture of "the seven" as a fixed set.

One question is what happens at a new game. TetrisView clears the queue with GameBoard.pieces.clear() and then spawns again. I thought about treating an empty queue as the start of a game and throwing away the part-dealt bag. But I cannot be certain the queue never runs empty between pieces during play. If the landing code probably removes the head before spawning the next, and the queue ever held a single piece, an empty-queue reset would refill the bag on every piece and quietly undo the whole scheme. So the bag simply carries on across games. The new game starts partway through a bag, and the twelve-piece bound and the no-double-at-the-join rule still hold across the boundary. Starting every game on a fresh bag could come later through an explicit call from TetrisView.

Callers notice nothing in signatures. spawnPiece keeps its name, its package-private access, its void return and its effect of appending exactly one shape to pieces. The two spawnPiece calls in TetrisView, the direct read of pieces.get(0), and the test that assigns GameBoard.currentPiece all compile and behave as before. The only observable difference is the order in which shapes arrive, and that is the point. Thread safety is unchanged: the bag is touched only inside spawnPiece, and neither it nor the queue has any locking.

As an example, take a first refill that shuffles the bag to T, O, I, L, J, S, Z. Dealing from the end gives Z, S, J, L, I, O, T, with every shape once. Suppose the second refill shuffles to Z, O, S, I, J, L, T, so T is at the end and would follow the T just dealt. With first equal to 6, random.nextInt(6) returns, say, 2. S and T trade places and the bag becomes Z, O, T, I, J, L, S. The next piece is therefore S, and T comes fifth in this bag. Under the present code the same two rounds could just as well have produced T, T, T or seven pieces without a single I.

The header comment and the class javadoc both describe the queue as holding random shapes. I rewrite them to say the shapes are dealt from shuffled bags of all seven. The header also says the bag is static like the queue, while keeping its note that TetrisView and the tests set the queue and current shape directly. The spawnPiece javadoc is rewritten the same way.

A test should seed nothing and assert structure instead. It should call spawnPiece fourteen times on an empty bag and check that each run of seven contains every SHAPES entry exactly once by identity. Over many hundreds of calls, it should also check that no two neighbouring entries in pieces are the same array. Because the bag is static and carries over, such a test has to start at a bag boundary. The simplest way is to spawn until a full seven have been dealt, then record the following fourteen.

@@ -1,7 +1,8 @@
 /*
- * Holds the falling piece: a shared queue of random shapes whose head is in play, the current
- * shape as it is turned now, its position and its landing spot, and draws both. The queue and
- * current shape are static, so TetrisView and the tests read and set them directly. rotatedShape
+ * Holds the falling piece: a shared queue of shapes dealt from shuffled bags of all seven, whose
+ * head is in play, the current shape as it is turned now, its position and its landing spot, and
+ * draws both. The queue and current shape are static, so TetrisView and the tests read and set
+ * them directly; the bag is static too, so every GameBoard deals from the same one. rotatedShape
  * builds a new array without touching currentPiece, so a caller can check the turned shape against
  * the board before rotateLeft or rotateRight swaps it in. draw reads piece for the preview and
  * pieceX and pieceY for the piece, and other code must keep them current.
@@ -14,11 +15,15 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * The falling piece and the queue of pieces. A piece is its unturned shape: rows of cells that
  * hold its colour number 1 to 7, or 0 where it is empty. The queue's head is the current piece.
+ * Pieces are dealt from a bag that holds each of the seven once in a random order, so at most
+ * twelve other pieces come between two of the same shape, and a new bag never opens with the
+ * shape the last one closed on, so no shape is dealt twice in a row.
  */
 public class GameBoard {
 
@@ -34,6 +39,13 @@
 		{{7, 7, 0}, {0, 7, 7}},
 	};
 	private static final Random random = new Random();
+	/**
+	 * The shapes still to be dealt from the current bag of seven, dealt from its end. Static like
+	 * the queue, so every GameBoard deals from the one bag.
+	 */
+	private static final ArrayList<int[][]> bag = new ArrayList<int[][]>();
+	/** The shape dealt last, so that a new bag does not open with it; null before the first. */
+	private static int[][] lastDealt;
 
 	/**
 	 * Static, so it is shared by every GameBoard and outlives any one TetrisView.
@@ -56,11 +68,39 @@
 		faint.setAlpha(80);
 	}
 
-	/** Appends one random piece of the seven to the queue. */
+	/**
+	 * Appends the next piece from the bag to the queue, first refilling the bag with all seven
+	 * shapes in a new random order when it is empty.
+	 */
 	void spawnPiece() {
-		// nextInt(7) gives 0 to 6, each as likely; the SHAPES array itself is queued, not a copy,
-		// so turning must build new arrays rather than edit it.
-		pieces.add(SHAPES[random.nextInt(SHAPES.length)]);
+		if (bag.isEmpty()) {
+			refillBag();
+		}
+		// The SHAPES array itself is queued, not a copy, so turning must build new arrays rather
+		// than edit it.
+		lastDealt = bag.remove(bag.size() - 1);
+		pieces.add(lastDealt);
+	}
+
+	/**
+	 * Fills the empty bag with each of the seven shapes once, shuffled. The shape to be dealt
+	 * first is kept from being the one dealt last, so no shape comes twice running across the
+	 * join of two bags.
+	 */
+	private static void refillBag() {
+		for (int[][] shape : SHAPES) {
+			bag.add(shape);
+		}
+		Collections.shuffle(bag, random);
+		// Shapes are dealt from the end, so the last element is the next piece.
+		int first = bag.size() - 1;
+		if (bag.get(first) == lastDealt) {
+			// Swap it with a shape from the rest of the bag, chosen at random so that none of the
+			// other six is favoured to open the new bag.
+			int other = random.nextInt(first);
+			bag.set(first, bag.get(other));
+			bag.set(other, lastDealt);
+		}
 	}
 
 	static int[][] currentShape() {
